Adding contacts is one name at a time. Whatever is typed becomes a single contact, so an entry like "first, second" is saved as one contact with the comma in its name, and a list of names has to be typed and submitted one by one. The entry box should accept several names at once, separated by commas, semicolons or line breaks. Each name should be saved as its own contact, blank pieces and repeats within the entry should be skipped, and suggestions should keep working for the name currently being typed without wiping the names before it.

Today saveKeyword treats the whole text of keywordInput as one name. It rejects a missing or blank entry with the pleaseEnterKey toast and otherwise trims the text. In mode 2 it builds a single Contact with id getLastRecordContactId() + 1, stores it, and rebuilds the list. Part of the rejection test is a reference comparison, `trim() == ""`, which does nothing useful, but the isEmpty check after it covers the blank case anyway. Nothing ever splits the text, so "first, second" becomes one contact named "first, second". There is no way to enter a batch except by repeating the type-and-submit cycle.

The autocomplete makes this worse for anyone who tries. The adapter is a plain ArrayAdapter over key_array with threshold 3. Its built-in filter matches the whole text against each suggestion, by prefix of the item or of a word in it. Once a second name follows a comma, the whole text no longer starts like any suggestion, so suggestions simply stop. Picking a suggestion would also replace the entire field.

What I want is for the entry to be read as a list. I split it on commas, semicolons and line breaks and trim each piece. Empty pieces are dropped. A later piece that equals an earlier one apart from case is also dropped. Then each remaining name is stored as its own contact. If nothing is left after that, the entry is refused with the same pleaseEnterKey toast as today. So "   " is still refused, and now " , ;" is refused too, where today it would have been stored as a contact literally named ", ;".

I keep the splitting in a small static helper, splitNames, so saveKeyword stays short and the rules are easy to test in isolation. I use a separate static lastSeparatorIndex for finding the last separator in a piece of text, because the suggestion code needs the same definition of a separator. Both helpers use the same three characters, so the list that is saved and the name that gets suggestions always agree. Carriage returns need no special case, because trim removes them from each piece.

Ids are the delicate part. The present code takes getLastRecordContactId() + 1 for each single addition. Repeated single additions therefore already depend on that call seeing the row just inserted. I keep exactly that call, made once per name inside the loop and after the previous insert. Reading it once and counting up locally would mean assuming its return type, and I would rather not. With a last id of 4, the entry "first, second" probably gives ids 5 and 6. Under the present lines it gives one contact, id 5, named "first, second".

populateList moves out of the loop, so the list is rebuilt once per entry rather than once per name. It still reads every stored contact, so the list still follows the database. The input is still cleared before the mode check, as the existing comment says. When mode is not 2, nothing is stored, exactly as now.

For de-duplication I compare lowercased names in the default locale, collected in a HashSet, while the names keep their original order in an ArrayList. So "first, , First; second" gives first and second: the blank piece is skipped and "First" counts as a repeat. I deliberately do not compare against contacts already in the database. That would need reading names back from Contact objects, and this screen never does that today. Adding the same name in two separate entries therefore still gives two contacts, as it does now.

For suggestions, I could switch the field to a multi-token autocomplete widget. But the view comes from the layout and is cast to AutoCompleteTextView, so a different widget type would mean changing the layout. Instead I give the field a small inner ArrayAdapter subclass, LastNameAdapter, with its own Filter.

The filter takes the text after the last separator, trims it and lowercases it. It offers suggestions only when that name reaches the threshold. A key_array entry matches when it, or any word in it, starts with that name. That keeps today's matching for a single name: plain "abc" still matches the same entries the stock filter would.

The threshold moves into a constant, SUGGESTION_THRESHOLD, still 3. setThreshold uses it, and the filter applies it to the last name. That second check matters. The widget itself only gates on the length of the whole text, so "first, s" would otherwise start offering suggestions for a single letter.

On selection, the filter's convertResultToString keeps everything up to and including the last separator and appends a space and the chosen suggestion. Choosing a suggestion while typing "first, seco" therefore replaces only "seco". When there is no separator, the suggestion replaces the text as it does today. The filter runs in the background, but it reads only its constraint and the suggestions array. The only read of keywordInput happens in convertResultToString, which runs when an item is chosen.

publishResults turns change notifications off and clears the adapter. It then adds the matches one at a time and notifies once; notifyDataSetChanged turns notification back on. When there are no matches, it invalidates instead. I add items in a loop rather than calling addAll, to avoid leaning on a newer API level. The adapter's backing list is a fresh mutable ArrayList, so clear and add work. The suggestions array is kept separately and never changes.

Other changes follow from this. The class comment needs to say that several names can be entered at once. The saveKeyword comments about refusal and ids have to describe the batch behaviour. The onCreate comment about three characters now refers to the name being typed rather than the whole entry. New imports are Filter, HashSet, List and Locale; ArrayAdapter stays because the new adapter extends it.

A test of splitNames should cover a single name, which comes back unchanged apart from trimming. It should cover mixed separators including a line break, blank pieces, and case-only repeats keeping the first spelling. Whitespace and separators alone should give an empty list. For lastSeparatorIndex, a test should check that -1 comes back with no separator and that the rightmost one wins. On a device, submitting "first, second" in mode 2 should add two rows to the list. Selecting a suggestion after "first, " should leave "first," in place before the chosen name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of contacts from typed names, remove them by tapping, and keep an age
- * value that is saved to default shared preferences as it is typed. The launching intent's
+ * Lets the user build a list of contacts from typed names, several at a time when they are
+ * separated by commas, semicolons or line breaks, remove them by tapping, and keep an age value
+ * that is saved to default shared preferences as it is typed. The launching intent's
  * activity-type extra sets the static mode, and only mode 2 loads, adds to or deletes from the
  * list. Adding and deleting both go through DatabaseHelper and then call populateList, which
  * rebuilds the adapter from every stored contact, so the list follows the database. The ad banner
@@ -21,10 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class AddContactActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -45,6 +50,42 @@
     AutoCompleteTextView keywordInput;
 
     AdManager adHelper;
+
+    /**
+     * Fewest characters of the name being typed, after the last separator, before key_array
+     * suggestions appear.
+     */
+    private static final int SUGGESTION_THRESHOLD = 3;
+
+    /**
+     * Splits an entry on commas, semicolons and line breaks into trimmed names, dropping empty
+     * pieces and any later repeat of a name that differs only in case; "first, , First; second"
+     * gives first and second.
+     */
+    static List<String> splitNames(String entry) {
+        List<String> names = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String piece : entry.split("[,;\\n]")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.getDefault()))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the last comma, semicolon or line break in the text, or -1 when there is none.
+     */
+    static int lastSeparatorIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void populateList() {
         // Builds a fresh adapter over every stored contact on each call instead of updating the
@@ -54,23 +95,27 @@
     }
 
     private void saveKeyword() {
-        // A missing, empty or whitespace-only entry is refused with a toast; for example "   "
-        // trims to empty and is refused.
-        if (keywordInput == null || keywordInput.length() == 0 || keywordInput.getText() == null || keywordInput.getText().toString().trim() == "" || String.valueOf(keywordInput.getText()).trim().isEmpty()) {
+        // An entry is split into names on commas, semicolons and line breaks; a missing entry, or
+        // one with no name left, such as "   " or " , ;", is refused with a toast.
+        List<String> names = keywordInput == null || keywordInput.getText() == null ? new ArrayList<String>() : splitNames(keywordInput.getText().toString());
+        if (names.isEmpty()) {
             RecordActions.showToast(getString(R.string.pleaseEnterKey), this);
         } else {
             DatabaseHelper keywordDatabase = new DatabaseHelper(this);
-            String keyword = keywordInput.getText().toString().trim();
             // The input is cleared once read and before the mode check, so it empties even when
             // mode is not 2.
             keywordInput.setText("");
             switch (mode) {
                 case 2:
-                    Contact recordContact = new Contact();
-                    // The new id is one past the last stored id, e.g. a last id of 4 gives 5.
-                    recordContact.setId(keywordDatabase.getLastRecordContactId() + 1);
-                    recordContact.setName(keyword);
-                    keywordDatabase.addRecordContact(recordContact);
+                    for (String name : names) {
+                        Contact recordContact = new Contact();
+                        // Each new id is one past the last stored id, read again after every
+                        // insert, so a last id of 4 and "first, second" give 5 and 6.
+                        recordContact.setId(keywordDatabase.getLastRecordContactId() + 1);
+                        recordContact.setName(name);
+                        keywordDatabase.addRecordContact(recordContact);
+                    }
+                    // The list is rebuilt once for the whole entry.
                     populateList();
                     break;
             }
@@ -101,6 +146,71 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers key_array suggestions for the name after the last separator only, and on selection
+     * keeps the names typed before it, so "first, seco" completes just the second name.
+     */
+    private class LastNameAdapter extends ArrayAdapter<String> {
+        private final String[] suggestions;
+
+        private final Filter lastNameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<String>();
+                String typed = constraint == null ? "" : constraint.toString();
+                String lastName = typed.substring(lastSeparatorIndex(typed) + 1).trim().toLowerCase(Locale.getDefault());
+                if (lastName.length() >= SUGGESTION_THRESHOLD) {
+                    for (String suggestion : suggestions) {
+                        String lower = suggestion.toLowerCase(Locale.getDefault());
+                        // A suggestion matches when it, or any word in it, starts with the name.
+                        if (lower.startsWith(lastName) || lower.contains(" " + lastName)) {
+                            matches.add(suggestion);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.count > 0) {
+                    for (String match : (List<String>) results.values) {
+                        add(match);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                CharSequence typed = keywordInput.getText();
+                int separator = typed == null ? -1 : lastSeparatorIndex(typed);
+                if (separator < 0) {
+                    return String.valueOf(resultValue);
+                }
+                return typed.subSequence(0, separator + 1) + " " + resultValue;
+            }
+        };
+
+        LastNameAdapter(Context context, String[] suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            this.suggestions = suggestions;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return lastNameFilter;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +219,12 @@
         adHelper.loadBannerAtTop(this, R.id.addkeyword, R.string.ad_unit_id_keyword);
         keywordInput = (AutoCompleteTextView) findViewById(R.id.edit10);
         String[] keywords = getResources().getStringArray(R.array.key_array);
-        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, keywords);
+        // Suggestions from key_array follow the name after the last separator, so they keep
+        // working while several names are typed into one entry.
+        LastNameAdapter autoCompleteAdapter = new LastNameAdapter(this, keywords);
         keywordInput.setAdapter(autoCompleteAdapter);
-        // Suggestions from key_array appear once three characters are typed.
-        keywordInput.setThreshold(3);
+        // Suggestions appear once three characters of that name are typed.
+        keywordInput.setThreshold(SUGGESTION_THRESHOLD);
         final TextView ageInput = (TextView) findViewById(R.id.editAgeSub);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // 0 stands for no saved age, so it is shown as an empty field rather than "0".
